When an article fails to load, the reader shows the error dialog and the page is stuck: the title stays up but the body remains empty, and the only way to try again is to swipe far enough away that the page is rebuilt. On a flaky connection this is frustrating. A failed page should instead tell the reader in its body that loading failed, and a tap on the body should fetch the article again. Repeated taps must not start several requests at once. Replies that are not JSON should also leave the page able to retry.

Right now `onCreateView` fills the heading from the `articleTitle` argument, applies fonts and calls `loadArticle` once with the `articleId` argument. The handler's `onSuccess` fills the heading, the info line and the HTML body. The `onFailure` overload that takes a `JSONObject` passes the `article_search_fail` text to `RestClient.handleErrorResponse`, but only when `getActivity()` is non-null. Nothing else happens after a failure, and nothing on the page calls `loadArticle` again. The body view stays blank under a correct title and looks like an article with no text.

The cause is that loading is a one-shot call made from `onCreateView`. The fragment does not keep the article id outside that call, so it has nothing to retry with later. I will store the id in a field when the view is created. `loadArticle` keeps its parameter and is called with that field, both at creation and from the retry path.

For the retry surface I am using the body view itself rather than a new button. The layout lives elsewhere and I do not want to depend on a view that is not there. The body is also exactly the empty region the reader is looking at after a failure. On failure the body shows the same `article_search_fail` text the dialog is given, read through `getPref` on `CustomApplication` as the existing code does, and it gets a click listener that clears the text and calls `loadArticle` again. `getPref` is probably a String lookup, since its result is passed as a message. I am not introducing a new hardcoded phrase, because the file takes its user-facing text from that source.

Repeated taps need a guard. A reader who taps twice quickly would otherwise fire two posts, and both replies would write into the views. A `loading` flag set at the start of `loadArticle` makes further calls return early. The flag is cleared in `onFinish`, which the loopj handler calls after either outcome. Clearing it there instead of in each callback matters because a reply can also land in a failure overload this file does not handle yet. In that case the flag would otherwise stay set and block every later retry. While a request is in flight, `loadArticle` also removes the click listener and calls `setClickable(false)`. Setting a null listener alone leaves the view clickable, and the body should be inert text once the article arrives.

Non-JSON error bodies are the second gap. `JsonHttpResponseHandler` probably routes a failure whose body is not JSON, such as an HTML error page from a proxy, to the `onFailure(int, Header[], String, Throwable)` overload. This file does not override that, so today such a failure shows no dialog and leaves the page blank. I will override it to show the retry prompt only. It shows no dialog, so the dialog behaviour for JSON failures stays as it is and the only visible difference is the prompt.

The prompt logic lives in one private method used by both failure overloads. That method checks `getView()` and `getActivity()` before touching anything, matching the checks the callbacks already make. If the page was swiped away, the view fields point at a destroyed view and nothing should be written. In the JSON overload the dialog call keeps its own `getActivity()` check unchanged, and the prompt call follows it.

There are some lifecycle edge cases. If the view is destroyed while a request is in flight and recreated before the reply arrives, `loading` is still true, so the new `onCreateView` does not start a second request. The reply then fills the new views, because `headingView` and the others were reassigned. If the view is recreated after a failure, `loading` is already false, so creation fetches again as it does today. The pager adapter constructs the fragment with the no-argument constructor and supplies arguments, and that path is untouched.

As an example, suppose the service answers 500 with a JSON error object. Today the dialog appears and the body stays empty for as long as the page lives. With the change the dialog still appears, the body shows the failure text, and a tap clears it and posts the same `id` again; a success then fills all three views. Now suppose the connection drops and the reply is a plain-text or HTML error page. Today no callback in this file runs, so neither a dialog nor any text appears. With the change the body shows the failure text and is tappable.

The class comment at the top describes the fragment's behaviour and the reasons for the callback checks. I will extend it to mention the tap-to-retry behaviour so it stays accurate.

A test should pin down a few things. A failed load makes the body clickable and show the failure text. A tap issues exactly one new request even when tapped twice before the reply. A success afterwards leaves the body not clickable. A non-JSON failure also produces the prompt without a dialog. A reply arriving after the view is gone must not touch the views.

@@ -2,7 +2,8 @@
  * Shows one article in the swipe reader. The title passed in the arguments appears at once and
  * fonts are applied; then the article is fetched by id, and its title, category, read time and
  * HTML body fill the three text views. The network callbacks check that the fragment still has a
- * view or an activity, because the page may be gone by the time the reply arrives.
+ * view or an activity, because the page may be gone by the time the reply arrives. When the fetch
+ * fails, the body shows the failure text and a tap on it fetches the article again.
  */
 package ui;
 
@@ -36,6 +37,11 @@
     private TextView headingView;
     private TextView infoView;
     private TextView bodyView;
+    // Kept so that a failed fetch can be tried again from the page.
+    private String articleId;
+    // True while a request for the article is in flight, so repeated taps on the retry prompt
+    // do not start several requests at once.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,11 +52,17 @@
         // The title from the arguments fills the page before the network reply comes back.
         headingView.setText(getArguments().getString("articleTitle"));
         CustomApplication.fontManager.applyFonts((ViewGroup) view);
-        loadArticle(getArguments().getString("articleId"));
+        articleId = getArguments().getString("articleId");
+        loadArticle(articleId);
         return view;
     }
 
     private void loadArticle(String articleId) {
+        if (loading) return;
+        loading = true;
+        // While loading, and once loaded, the body is plain text and not a retry prompt.
+        bodyView.setOnClickListener(null);
+        bodyView.setClickable(false);
         JSONObject request = new JSONObject();
         try {
             request.put("id", articleId);
@@ -85,6 +97,33 @@
                             ((CustomApplication) getActivity().getApplication()).getPref("article_search_fail"),
                             errorResponse, throwable);
                 }
+                showRetryPrompt();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A reply that is not JSON lands here; no dialog is shown for it, but the page
+                // still offers the retry prompt.
+                showRetryPrompt();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after every outcome, so a retry is always possible once the reply is in.
+                loading = false;
+            }
+        });
+    }
+
+    // Turns the body into a prompt that fetches the article again when tapped.
+    private void showRetryPrompt() {
+        if (getView() == null || getActivity() == null) return;
+        bodyView.setText(((CustomApplication) getActivity().getApplication()).getPref("article_search_fail"));
+        bodyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bodyView.setText("");
+                loadArticle(articleId);
             }
         });
     }
